Calling the understood-button handler updates two static counters, and their parity decides whether handleEntity throws a NullPointerException before calling onUnderstoodButton or an ArithmeticException after it. The counters' starting values and arithmetic mean that neither exception can ever occur, yet every reader has to prove that before trusting the code. Rewrite the call path so that it plainly does its one job: check the argument's type, call ListItemHandler.onUnderstoodButton once with the bound handler, and return Unit. Nothing should change for callers, including what happens with a null or wrongly typed argument. The comments should describe the simpler behaviour.

The useful work in this class is small: invoke casts p0 to PaymentOptionEntity, and handleEntity casts write_3 to ListItemHandler and passes it to onUnderstoodButton. Around those steps sits arithmetic on primaryCounter and secondaryCounter, which are private static state in the companion. On the face of it, a button press can fail with a bare NullPointerException before the handler runs, or with "/ by zero" after it has run, depending on how many presses came before.

Before I touch this I need to know whether either exception can really happen, because if one can, dropping it is a behaviour change. The first is thrown when secondaryCounter + 93 is odd, which requires an even secondaryCounter. The second is thrown when primaryCounter + 25 is even, which requires an odd primaryCounter. So the question is only about parity, and taking a value modulo 128 preserves parity because 128 is even.

The starting values are 0 for primaryCounter and 1 for secondaryCounter. On the first call, mixed is 0 + 119 = 119, so secondaryCounter becomes 119. In handleEntity, first is 212, which is even, and primaryCounter becomes 84. Then second is 109, which is odd, so parity is 1 and nothing is thrown after the handler call. Finally next is 124, and primaryCounter ends at 124. The second call starts from 124: mixed is 243, secondaryCounter becomes 115, first is 208, primaryCounter becomes 80, second is 105, and primaryCounter ends at 120. Both calls reach onUnderstoodButton once and return Unit.

The general argument follows the same path. An even primaryCounter plus 119 gives an odd secondaryCounter; that plus 93 gives an even primaryCounter; that plus 25 gives an odd secondaryCounter; and that plus 15 gives an even primaryCounter again. Every write to primaryCounter is therefore even and every write to secondaryCounter is odd. This also covers interleaved calls from several threads, since a thread can only read a value with the right parity, whoever wrote it. It covers a call that stops early as well: if the cast of p0 fails or onUnderstoodButton throws, the counters are left with the same parities they always have.

So both throwing branches are dead, and the counters exist only to feed them. I want to remove the state altogether rather than guard it. Making the counters atomic or wrapping the calls in a lock would suggest that the numbers matter, and rewriting the conditions in a clearer form would still leave a reader with branches that never run. The free-memory sampler in the companion has its own fields and does not use these two counters, so it stays as it is.

I keep handleEntity as a separate function instead of folding it into invoke. Its entity parameter is never read, but its type is the reason invoke casts p0, and that cast is visible behaviour: a wrongly typed argument must still fail with a ClassCastException before the handler is called. Without the parameter, the cast would be a bare expression with an unused result, which someone could later delete as noise. A short comment on handleEntity records why the parameter is there.

Null needs the same care. PaymentOptionEntity<*> is a non-null type, so casting null to it throws a NullPointerException today, and it still does with the same cast in place. The order of the two casts also stays: p0 is checked first, and write_3 is cast only inside handleEntity. The result of onUnderstoodButton is ignored now and remains ignored, and invoke still returns Unit. I state that on invoke, because the bound method is described as having a Job result and a reader may expect it to come back.

The header comment needs a small correction too. It says that the companion "also" holds a free-memory sampler, and once the counters are gone the sampler and its fields are all that it holds. I also want the header to say that the call path keeps no state between calls, since that is the property this rewrite makes obvious.

A test should call invoke several times with a PaymentOptionEntity and check that each call returns Unit and reaches onUnderstoodButton exactly once. It should also pass null and an object of another type, and check for a NullPointerException and a ClassCastException respectively, with the handler never reached. A valid call after those failures should succeed. All of these expectations hold for the present code as well, so the same test can be written first and used to confirm that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Binds ListItemHandler's handleOnUnderstoodButton, declared with a UiEntityOfCanvasButton
  * parameter and a Job result, as a one-argument function. invoke casts its argument to
  * PaymentOptionEntity, and handleEntity calls ListItemHandler.onUnderstoodButton with write_3 cast
- * to ListItemHandler. The companion also holds a free-memory sampler, which reads the runtime only
- * on selected calls and otherwise returns a cached value.
+ * to ListItemHandler. That call path keeps no state between calls. The companion holds only a
+ * free-memory sampler, which reads the runtime only on selected calls and otherwise returns a
+ * cached value.
  */
 package o
 
@@ -26,9 +27,6 @@
         @JvmField
         var freeMemoryCallCount: Int = 0
 
-        private var primaryCounter: Int = 0
-        private var secondaryCounter: Int = 1
-
         /** Returns the cached free memory, refreshing it once every 5482316 calls. */
         @JvmStatic
         fun freeMemorySample(): Int {
@@ -45,37 +43,21 @@
         }
     }
 
+    /**
+     * Calls onUnderstoodButton once with the bound handler. [entity] is not read; its declared type
+     * is what makes [invoke] check the argument before the handler is called.
+     */
     private fun handleEntity(entity: PaymentOptionEntity<*>) {
-        val first = secondaryCounter + 93
-        primaryCounter = first % 128
-        if (first % 2 != 0) {
-            // On this branch the cast is checked, but onUnderstoodButton is not called before the
-            // exception.
-            write_3 as ListItemHandler
-            throw NullPointerException()
-        }
         val handler = write_3 as ListItemHandler
-        val second = primaryCounter + 25
-        secondaryCounter = second % 128
-        // Parity is taken before the handler call, and the resulting exception is thrown only
-        // after that call returns.
-        val parity = second % 2
         ListItemHandler.onUnderstoodButton(handler)
-        if (parity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
+    /**
+     * Handles one button press. A null or wrongly typed [p0] fails in the cast, before the handler
+     * is called. Always returns Unit; the result of onUnderstoodButton is not passed on.
+     */
     override fun invoke(p0: Any?): Any {
-        val counter = primaryCounter
-        // (a and b) + (a or b) equals a + b, so this is primaryCounter + 0x77; from 0 it gives
-        // 119.
-        val mixed = (counter and 0x77) + (counter or 0x77)
-        secondaryCounter = mixed % 128
         handleEntity(p0 as PaymentOptionEntity<*>)
-        val unit = Unit
-        val next = secondaryCounter + 15
-        primaryCounter = next % 128
-        return unit
+        return Unit
     }
 }
